A plus or minus operator only gets its geometry when it is built. The fixed bar, the movable match and its touch area are all worked out in the constructor. Calling setType or setRects afterwards stores the new value but leaves everything where it was, so the operator can draw and take touches at a stale position or in the wrong shape. Changing the type or the cell block after construction should lay the operator out again to fit the new values. The operator's match, and the state the player has given it, should stay the same object.

Right now the constructor does all the geometry work. It reads the two corner cells, rects[0][0] and rects[1][1], and then branches on type. For plus and minus it builds a horizontal bar in inactiveRect and a vertical bar in activeRect. For every other type it uses the square between the two cell centres for both. It also builds a touch rect from that centre square, and hands activeRect and the touch rect to a new Match. The comment above this block says it plainly: later setType or setRects calls leave the rects and the match as built. That is the weakness. Two public setters exist, but they change fields that nothing reads back into the layout.

The effect is easy to show with an example. Say the operator is built as TYPE_PLUS over 100 px cells at (0,0) and (100,100). inactiveRect is (50,80,150,120) and activeRect is (80,50,120,150). Now someone calls setRects with 50 px cells at (0,0) and (50,50). Today the bar is still drawn at (50,80,150,120), and containsTouch still tests the old square (50,50,150,150). Both lie partly outside the new block. With a layout pass on setRects, the bar becomes (25,40,75,60), the match rect becomes (40,25,60,75), and the touch square becomes (25,25,75,75). That is exactly what the constructor would have produced for those cells.

The type setter has the same problem in another form. An operator built as TYPE_EQUALS holds the centre square (50,50,150,150) in both rects. If setType(TYPE_MINUS) is called on it, draw switches to the plus/minus branch. It paints matchBitmap stretched over the whole square, and the match sits on that same square instead of the 40 px vertical bar. Once the layout is redone, the bar becomes (50,80,150,120) and the match rect becomes (80,50,120,150), matching a freshly built minus.

My plan is to move the geometry into one private layout method that takes a type and a rects block. The constructor, setType and setRects all call it. Doing this also removes the copy-pasted TYPE_PLUS and TYPE_MINUS branches, which build identical rects. They become one shared case label, with the worked example comment kept on it.

The harder question is what to do with the match. Rebuilding it with new Match(...) on every layout would be simple. But it would swap out the object that MatchEquation compares with operator.getMatch().equals(match), and that callers may hold as currentMatch or nextMatch. It would also throw away the match's state. I don't know Match's API beyond its constructor, draw and getTouchRect, so I can't copy the state across either. So I keep the match as it is and update the geometry in place instead. activeRect, inactiveRect and a new touchRect field become final RectF objects, created once and changed with RectF.set. The constructor passes activeRect and touchRect to the Match, so the match is holding the operator's own objects. When a later layout sets new bounds on them, the match probably follows, as long as Match keeps the references it was given rather than copying them. That still has to be checked in Match.

A match installed through setMatch carries its own rects, as the containsTouch comment already says. Re-layout will not move it. I think that is right, because whoever supplies such a match owns its geometry.

For setType I deliberately do not reset the match state. The constructor starts only the plus with state 1. But if a minus is retyped as a plus later, the match's state is most likely the record of what the player did, not something the type should overwrite. I put a short doc comment on setType that says this, so nobody assumes it behaves like a fresh constructor in that respect.

Order inside the setters matters for failure cases. The layout method reads rects[0][0] and rects[1][1] into locals first, before it calls set on anything. A block that is too small therefore fails with the same ArrayIndexOutOfBoundsException the constructor gives today, and it fails before any rect is touched. The setters call layout before assigning the field. So a bad setRects or setType leaves rects, type and all three rects exactly as they were, instead of storing a value that no longer matches the geometry.

One behaviour change for callers follows from this. setRects(null) used to be accepted silently. Now it throws a NullPointerException, the same as passing null to the constructor always has. Passing null there was never a useful thing to do, since the operator could no longer be laid out. From the call sites I know of, operators are only built through the constructor with a real block, so nothing that works today should hit this.

The arithmetic has to stay exactly what it was. I compute four centre values. centreLeft is startRect.left + startRect.width() / 2 and centreTop is startRect.top + startRect.height() / 2. centreRight is endRect.right - endRect.width() / 2 and centreBottom is endRect.bottom - endRect.height() / 2. In the old plus/minus inactiveRect, the left and right are exactly centreLeft and centreRight; the top and bottom keep their fifth-of-a-cell offsets. In the old activeRect, the top and bottom are exactly centreTop and centreBottom; the left and right keep their fifth offsets. The default branch and the touch rect are just the four centre values. So for any block, the constructor produces the same numbers as before.

Because the rect fields are now initialised at declaration and never null, the activeRect != null test in containsTouch is always true. I leave that line alone. It is harmless and sits outside what this change is about.

Other comments need fixing to stay true. The class comment now says the layout is redone on setType and setRects. The constructor comment about geometry being computed only there goes away. The 2x2 requirement and the worked example for the plus bars move into the layout method, along with the centre-square comment for the other types and the note that the touch square is wider than the vertical bar.

Tests should pin down a few things. A constructed operator must give the same rects as before for plus, minus, multiplier and equals. After setRects, the rects and the match's touch rect must match a newly constructed operator over the new block. Using the numbers above, containsTouch(30, 30) should return the match after shrinking to 50 px cells; before the change that point fell outside the old touch square. After setType from equals to minus, the bar should be (50,80,150,120), and getMatch() must return the same object as before the call. Finally, a setRects call with a 1x1 block should throw and leave the earlier geometry in place.

@@ -1,8 +1,8 @@
 /*
  * Describes one operator slot laid over a block of cell rects, using the corner rects rects[0][0]
- * and rects[1][1]. The constructor derives a fixed bar rect and, for plus and minus, a movable
- * match with its own touch area. draw paints the bar or symbol and the match, and containsTouch
- * reports that match.
+ * and rects[1][1]. The operator derives a fixed bar rect and, for plus and minus, a movable
+ * match with its own touch area, and lays them out again whenever setType or setRects is called.
+ * draw paints the bar or symbol and the match, and containsTouch reports that match.
  */
 package com.evmetix.puzzlegame.puzzles.model.match;
 
@@ -28,9 +28,12 @@
     public static final int TYPE_RESULT = 6;
 
     private RectF[][] rects;
-    private RectF activeRect;
 
-    private RectF inactiveRect;
+    // The three rects live as long as the operator and are only updated in place, so the match
+    // built in the constructor keeps working with the same objects after a new layout.
+    private final RectF activeRect = new RectF();
+    private final RectF inactiveRect = new RectF();
+    private final RectF touchRect = new RectF();
 
     private Match match;
 
@@ -39,43 +42,10 @@
         this.type = type;
         this.rects = rects;
 
-        // rects must be at least 2x2. All geometry is computed only here, so later setType or
-        // setRects calls leave the rects and the match as built.
-        RectF startRect = rects[0][0];
-        RectF endRect = rects[1][1];
-
-        switch (type) {
-            case TYPE_PLUS:
-
-                // Example with 100 px cells at (0,0) and (100,100): inactiveRect is
-                // (50,80,150,120), a 100x40 horizontal bar, and activeRect is (80,50,120,150), a
-                // 40x100 vertical bar crossing it. Plus and minus get identical rects and differ
-                // only in the match's initial state.
-                this.inactiveRect = new RectF(startRect.left + startRect.width() / 2, startRect.bottom - startRect.height() / 5, endRect.right - endRect.width() / 2, endRect.top + endRect.height() / 5);
-                this.activeRect = new RectF(startRect.right - startRect.width() / 5, startRect.top + startRect.height() / 2, endRect.left + endRect.width() / 5, endRect.bottom - endRect.height() / 2);
-
-                break;
-            case TYPE_MINUS:
-                this.inactiveRect = new RectF(startRect.left + startRect.width() / 2, startRect.bottom - startRect.height() / 5, endRect.right - endRect.width() / 2, endRect.top + endRect.height() / 5);
-                this.activeRect = new RectF(startRect.right - startRect.width() / 5, startRect.top + startRect.height() / 2, endRect.left + endRect.width() / 5, endRect.bottom - endRect.height() / 2);
-
-                break;
-
-            default:
-                // Other types use the square between the two cell centres, (50,50,150,150) in the
-                // example above, for both rects.
-                this.inactiveRect = new RectF(startRect.left + startRect.width() / 2, startRect.top + startRect.height() / 2, endRect.right - endRect.width() / 2, endRect.bottom - endRect.height() / 2);
-                this.activeRect = new RectF(startRect.left + startRect.width() / 2, startRect.top + startRect.height() / 2, endRect.right - endRect.width() / 2, endRect.bottom - endRect.height() / 2);
-
-                break;
-        }
-
-        // The touch area is that same centre square for every type, so for plus or minus it is
-        // wider than the 40 px vertical bar.
-        RectF activeTouchRect = new RectF(startRect.left + startRect.width() / 2, startRect.top + startRect.height() / 2, endRect.right - endRect.width() / 2, endRect.bottom - endRect.height() / 2);
+        layout(type, rects);
 
         // only the plus sign starts with its vertical match placed
-        match = new Match(activeRect, activeTouchRect, type == TYPE_PLUS ? 1 : 0);
+        match = new Match(activeRect, touchRect, type == TYPE_PLUS ? 1 : 0);
     }
 
     public Match getMatch() {
@@ -98,7 +68,12 @@
         return type;
     }
 
+    /**
+     * Lays the rects out again for the new type. The match and its state stay as they are, so a
+     * minus turned into a plus keeps whatever has been done with its match.
+     */
     public void setType(int type) {
+        layout(type, rects);
         this.type = type;
     }
 
@@ -106,8 +81,55 @@
         return rects;
     }
 
+    /**
+     * Lays the rects out again over the new block. A block smaller than 2x2 throws before
+     * anything is changed.
+     */
     public void setRects(RectF[][] rects) {
+        layout(type, rects);
         this.rects = rects;
+    }
+
+    /**
+     * Computes the bar, match and touch rects for the given type and block, updating the
+     * existing rect objects in place.
+     */
+    private void layout(int type, RectF[][] rects) {
+        // rects must be at least 2x2. Both corners are read before any rect is changed, so a bad
+        // block leaves the operator as it was.
+        RectF startRect = rects[0][0];
+        RectF endRect = rects[1][1];
+
+        float centreLeft = startRect.left + startRect.width() / 2;
+        float centreTop = startRect.top + startRect.height() / 2;
+        float centreRight = endRect.right - endRect.width() / 2;
+        float centreBottom = endRect.bottom - endRect.height() / 2;
+
+        switch (type) {
+            case TYPE_PLUS:
+            case TYPE_MINUS:
+
+                // Example with 100 px cells at (0,0) and (100,100): inactiveRect is
+                // (50,80,150,120), a 100x40 horizontal bar, and activeRect is (80,50,120,150), a
+                // 40x100 vertical bar crossing it. Plus and minus get identical rects and differ
+                // only in the match's initial state.
+                inactiveRect.set(centreLeft, startRect.bottom - startRect.height() / 5, centreRight, endRect.top + endRect.height() / 5);
+                activeRect.set(startRect.right - startRect.width() / 5, centreTop, endRect.left + endRect.width() / 5, centreBottom);
+
+                break;
+
+            default:
+                // Other types use the square between the two cell centres, (50,50,150,150) in the
+                // example above, for both rects.
+                inactiveRect.set(centreLeft, centreTop, centreRight, centreBottom);
+                activeRect.set(centreLeft, centreTop, centreRight, centreBottom);
+
+                break;
+        }
+
+        // The touch area is that same centre square for every type, so for plus or minus it is
+        // wider than the 40 px vertical bar.
+        touchRect.set(centreLeft, centreTop, centreRight, centreBottom);
     }
 
     /**
